One test delivers eight different pushes that must not appear and only looks at the drawer, the store and the log after the last one. When it fails, it does not say which push got through, and a wrong rule can hide behind another. A push whose only fault is an empty mandatory field is never tried, nor is a rejected push arriving on top of one already showing. Please have every reason for dropping a push checked by itself, cover those gaps, and show that visibility and disabled notifications are truly the cause. Keep every existing check.

The present test, pushesThatAreNotShown, sends a silent push, one with empty fields, one with an unknown channel, one with an unreadable sentTime, one to a muted channel, an inbox one with no subgroup, one while the app is visible and one with notifications disabled. Only then does it compare tags() and dao.getAll() with empty lists and read the log. Everything hangs on a single look at the end, so the eight reasons are tested as a lump.

That shape makes a failure hard to read. If the silent push were wrongly stored, the store assertion would fail and the person reading it would have to work back from the row to the rule. If two rules broke together, JUnit would stop at the first failing assertion and say nothing of the other. The error list has a similar trouble: it is matched by position, so one surplus error shifts all that follow, and nothing but order ties an error to its push.

There is also a real hole in the inputs. Of the four expected errors, the three MissingFieldsError ones all end with invalid channelId: true. The push called "missing" empties contentText and channelId together, so it would be turned away for its channel even if the empty contentText were ignored, though the reported field list would change. No push is refused purely because a mandatory field is empty while its channel is good. The fields notificationId and groupKey are only reported through the "badTime" push, where everything is reported missing at once.

The visible and disabled pushes have a different weakness. The test shows they do not appear, but not that they would have appeared otherwise. A push dropped for some unrelated reason would satisfy the same assertions. The log line for the disabled push helps a little, since it records notifications enabled false, but the visible one has no such evidence of its own.

I want one test per reason, all going through a shared assertion. That helper, assertNotShown, clears the collected log, delivers the bundle, and then checks the drawer, the store, the errors and the receipt for that push alone. Clearing the log first is what ties the errors to the push: whatever is in the list afterwards was logged while this push was handled, or at least after it was sent. It relies on handling being finished when receive returns, which the present assertions already rely on.

I consider keeping the single test and simply asserting after each receive. That would improve the messages, but the first failure would still hide the remaining reasons, and the muted channel, the visibility switch and the disabled manager would go on sharing one method. Separate methods cost a few more lines and give each rule a name in the report, which is the greater gain here. A table of cases would fit the malformed payloads but not the three that need the device put into some state first.

The total of eight receipts becomes one receipt per delivery. That is stricter, because eight in total could also come from one push logged twice and another not at all. I do not spell out the whole receipt line for every push. The present test states it in full only for "blocked" and "disabled", and I keep exactly those two. What the log prints as channel blocked for an empty or unknown channel still has to be checked, so I leave that unstated instead of guessing.

For the missing fields I keep the push that empties both contentText and channelId, and its result is the same as now: missing fields: [contentText, channelId]; invalid channelId: true. Then I add one push each for notificationId, groupKey and contentText, emptied singly. Taking groupKey as the example, the present lines never send such a push, while the new ones expect missing fields: [groupKey]; invalid channelId: false. The false is the point, because it says the channel was fine and the field alone caused the refusal. The inbox error already ends with invalid channelId: false without naming any channel, so the default channel from push() is evidently accepted.

The field order in the expected text follows what the present errors show, contentText before channelId. With a single field there is no order to worry about, which is another reason to send them one by one. Since the MissingFieldsError text is now needed in several places and differs only in the field list and the flag, a small function builds it. The inbox error has its own wording and stays as a literal.

For the visible case I deliver push("visible") with the app in the foreground and expect nothing, then set the app to the background, deliver the same push and expect visible:1 in the drawer. Under the present lines that push is sent once and never seen. Under the new ones the only thing that changes between the two deliveries is the visibility, so a pass shows that visibility is the cause. The disabled case works alike: nothing while setNotificationsEnabled is false, then disabled:1 once it is true again. This assumes both states are read afresh for each push, which is probably so given how the present test flips them between deliveries.

The present test always starts from an empty drawer, so it cannot tell whether a refused push disturbs what is already there. The interesting input is a refused push that reuses the id of one on display. I send a good push "1", then another "1" titled Changed with an empty contentText. The expected result is an error for contentText, the drawer still holding 1:1, one stored row, and the title Order 1 in both places. If a refused payload overwrote or cancelled its predecessor, this would catch it, and the eight old pushes would not.

To serve that case the helper takes the ids that should remain, with an empty list as the default. I prefer stating the expected content outright to comparing before with after, because a leftover from elsewhere would pass a before-and-after comparison unnoticed. It compares ids in the store, and for an empty expectation that is as strong as comparing whole rows. The kept pushes are expected as id:1, which matches how a single push is tagged.

The cut of the payload from the error line moves into the helper unchanged, so the expected strings still do not depend on how a Bundle prints. The four pushes that are dropped without complaint, silent, blocked, visible and disabled, pass no error, and the helper then requires the error list to be empty. That preserves what the single ordered list implied about them, and now says it for each.

Two comments need care. The one in setUp names pushesThatAreNotShown as the place that covers a visible app, and that name goes away, so it has to point at the new test. The summary at the head of the file describes how tests check a push, and a sentence about the shared assertion belongs there. Nothing outside the tests changes, and the imports already present are enough.

@@ -4,7 +4,8 @@
  * NotificationManager's active notifications, the Room rows read back through the DAO, and the log
  * lines caught by a planted Timber tree. JUnit makes a new instance for each test, so each test
  * builds its own "notifications.db" handle, and tearDown closes it. setUp marks the process as
- * cached before any push arrives. The last tests call NotificationStorageActions'
+ * cached before any push arrives. A push that must not appear goes through assertNotShown(), which
+ * makes the same three checks for that push alone. The last tests call NotificationStorageActions'
  * Continuation-taking methods directly through call(), and check the props copy and the dispatcher
  * provider.
  */
@@ -73,7 +74,7 @@
     @Before
     fun setUp() {
         Timber.plant(tree)
-        // Every test starts with the app in the background. pushesThatAreNotShown shows that a
+        // Every test starts with the app in the background. pushWhileVisibleIsNotShown shows that a
         // push arriving while the app is visible is neither shown nor stored.
         setVisible(false)
     }
@@ -110,6 +111,13 @@
         fields.forEach { putString(it.first, it.second) }
     }
 
+    /**
+     * The error expected for a payload refused over its fields or its channel, in the form that
+     * assertNotShown compares. Several fields are separated by ", ".
+     */
+    private fun missingFieldsError(fields: String, invalidChannelId: Boolean) =
+        "MissingFieldsError: Invalid payload, missing mandatory fields or channelId is not valid; missing fields: [$fields]; invalid channelId: $invalidChannelId"
+
     private fun receive(bundle: Bundle) = PushNotification.onMessageReceived(app, bundle)
 
     /**
@@ -124,6 +132,22 @@
      * notifications.
      */
     private fun tags() = notificationManager.activeNotifications.map { "${it.tag}:${it.id}" }.sorted()
+
+    /**
+     * Delivers a push that must not appear. It has to be logged as received once, log the given
+     * error or none, and leave only the pushes with the kept ids in the drawer and the store.
+     */
+    private fun assertNotShown(bundle: Bundle, error: String? = null, kept: List<String> = emptyList()) {
+        logs.clear()
+        receive(bundle)
+        assertEquals(kept.map { "$it:1" }, tags())
+        assertEquals(kept, dao.getAll().map { it.notificationId })
+        // The regex cuts the "; payload: ..." part up to "; missing", so the expected strings do
+        // not depend on how the Bundle prints.
+        val errors = logs.filter { it.contains("Error: ") }.map { it.replace(Regex("; payload: .*; missing"), "; missing") }
+        assertEquals(listOfNotNull(error), errors)
+        assertEquals(1, logs.count { it.startsWith("Notifications: received") })
+    }
 
     /**
      * Building NotificationOpenActivity with the Intent saved in the notification's contentIntent
@@ -155,51 +179,66 @@
     }
 
     @Test
-    fun pushesThatAreNotShown() {
+    fun pushToBlockedChannelIsNotShown() {
         // A channel with IMPORTANCE_NONE is what the log later reports as "channel blocked true"
         // for the "blocked" push.
         notificationManager.createNotificationChannel(NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE))
-        receive(push("silent", "type" to "silent"))
-        // Empty strings count as missing: this push produces the first expected error, with
-        // contentText and channelId listed.
-        receive(push("missing", "contentText" to "", "channelId" to ""))
-        receive(push("unknownChannel", "channelId" to "nope"))
-        receive(push("badTime", "sentTime" to "soon"))
-        receive(push("blocked", "channelId" to "muted"))
-        // An inbox style without a subGroupKey fails to parse, which gives the fourth,
-        // NotificationStyleSubGroupsOnlyException, error.
-        receive(push("inbox", "style" to "inbox"))
+        assertNotShown(push("blocked", "channelId" to "muted"))
+        assertTrue(logs.contains("Notifications: received blocked (type '', notifications enabled true, channel blocked true)"))
+    }
+
+    @Test
+    fun silentPushIsNotShown() {
+        assertNotShown(push("silent", "type" to "silent"))
+    }
+
+    @Test
+    fun pushWithMissingFieldsIsNotShown() {
+        // Empty strings count as missing.
+        assertNotShown(push("missing", "contentText" to "", "channelId" to ""), missingFieldsError("contentText, channelId", true))
+        // These keep a valid channel, so the one empty field is the only reason to refuse them.
+        listOf("notificationId", "groupKey", "contentText").forEach { field ->
+            assertNotShown(push("missing", field to ""), missingFieldsError(field, false))
+        }
+    }
+
+    @Test
+    fun pushToUnknownChannelIsNotShown() {
+        // No field is missing, but the channel is invalid.
+        assertNotShown(push("unknownChannel", "channelId" to "nope"), missingFieldsError("", true))
+    }
+
+    @Test
+    fun pushThatCannotBeParsedIsNotShown() {
+        // A sentTime that is not a number gets every mandatory field reported missing.
+        assertNotShown(push("badTime", "sentTime" to "soon"), missingFieldsError("notificationId, groupKey, contentText, channelId", true))
+        // An inbox style without a subGroupKey fails to parse with an error of its own.
+        assertNotShown(
+            push("inbox", "style" to "inbox"),
+            "PushNotificationParseError: com.alrolio.notifications.creators.NotificationStyleSubGroupsOnlyException: InboxStyle/MessagingStyle are only for subGroups!; missing fields: []; invalid channelId: false"
+        )
+    }
+
+    @Test
+    fun pushWhileVisibleIsNotShown() {
         setVisible(true)
+        assertNotShown(push("visible"))
+        // The same push is shown in the background, so visibility alone held it back.
+        setVisible(false)
         receive(push("visible"))
-        setVisible(false)
+        assertEquals(listOf("visible:1"), tags())
+    }
+
+    @Test
+    fun pushWithNotificationsDisabledIsNotShown() {
         // With notifications disabled, the push is still logged as received (enabled false) but
         // not shown or stored.
         shadowOf(notificationManager).setNotificationsEnabled(false)
+        assertNotShown(push("disabled"))
+        assertTrue(logs.contains("Notifications: received disabled (type '', notifications enabled false, channel blocked false)"))
+        shadowOf(notificationManager).setNotificationsEnabled(true)
         receive(push("disabled"))
-
-        assertEquals(emptyList<String>(), tags())
-        assertEquals(emptyList<WixNotificationPayload>(), dao.getAll())
-        // The regex cuts the "; payload: ..." part up to "; missing", so the expected strings do
-        // not depend on how the Bundle prints.
-        val errors = logs.filter { it.contains("Error: ") }.map { it.replace(Regex("; payload: .*; missing"), "; missing") }
-        // The errors follow push order: "missing", then "unknownChannel" (no fields missing, but
-        // the channel is invalid), then "badTime" (every field reported missing), then "inbox".
-        // The silent, blocked, visible and disabled pushes log no error.
-        assertEquals(
-            listOf(
-                "MissingFieldsError: Invalid payload, missing mandatory fields or channelId is not valid; missing fields: [contentText, channelId]; invalid channelId: true",
-                "MissingFieldsError: Invalid payload, missing mandatory fields or channelId is not valid; missing fields: []; invalid channelId: true",
-                "MissingFieldsError: Invalid payload, missing mandatory fields or channelId is not valid; missing fields: [notificationId, groupKey, contentText, channelId]; invalid channelId: true",
-                "PushNotificationParseError: com.alrolio.notifications.creators.NotificationStyleSubGroupsOnlyException: InboxStyle/MessagingStyle are only for subGroups!; missing fields: []; invalid channelId: false"
-            ),
-            errors
-        )
-        val received = logs.filter { it.startsWith("Notifications: received") }
-        // All eight pushes are logged on receipt, even though none of them ends up in the drawer
-        // or the store.
-        assertEquals(8, received.size)
-        assertTrue(received.contains("Notifications: received blocked (type '', notifications enabled true, channel blocked true)"))
-        assertTrue(received.contains("Notifications: received disabled (type '', notifications enabled false, channel blocked false)"))
+        assertEquals(listOf("disabled:1"), tags())
     }
 
     @Test
@@ -258,6 +297,16 @@
         // Opening the collapsed notification removes both underlying pushes from the store.
         assertEquals(emptyList<String>(), tags())
         assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun refusedPushLeavesTheEarlierOneAlone() {
+        receive(push("1"))
+        // The second push reuses the id but has no text, so it must neither replace nor remove the
+        // first one.
+        assertNotShown(push("1", "contentTitle" to "Changed", "contentText" to ""), missingFieldsError("contentText", false), listOf("1"))
+        assertEquals("Order 1", shown("1", 1)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Order 1", dao.getAll().single().contentTitle)
     }
 
     @Test
